When one of these parcel round-trip tests fails, the failure says very little. A creator that reads the wrong number of bytes produces a bare "expected:<x> but was:<y>" that names neither the type nor whether bytes were skipped or over-read. A creator that throws mid-read gives no position. Field mismatches fail with no field name. If the malformed-header check ever stops throwing, the report shows nothing about what came back. Failures should name the type, the field, and how far reading got, so a broken creator can be found from the report alone.

The helper that every round-trip test goes through writes the value, records the end position, rewinds, lets the creator read, and then checks with an unlabelled assertEquals(end, parcel.dataPosition()). That check is the most valuable one in the class. It catches a creator that drops or double-reads a field even when the spot-checked fields look right. Yet its failure message is only two numbers. Nothing in it says which Parcelable was involved or which way the reader went wrong.

Take a hypothetical ParcelableRecord whose writer ends at 100 and whose reader stops at 92. Today the report reads "expected:<100> but was:<92>". With a message that names the type and states the gap, the same failure reads "ParcelableRecord: creator left 8 of 100 written bytes unread expected:<100> but was:<92>". An over-read to 108 reads "ParcelableRecord: creator read 8 bytes past the 100 written ...". The direction matters. Bytes left unread usually mean a field the reader never handles. Bytes read past the end usually mean a length or header it misreads. I build this text in a small helper that takes the type name and both positions, and pass it as the message to the same assertEquals. The check itself stays exactly as strict.

The second gap is a creator that throws partway through. SafeParcelReader raises its ParseException from deep inside the reader, and the stack trace alone does not show how many of the written bytes it got through. I wrap the createFromParcel call inside roundTrip and catch RuntimeException. I then rethrow it as an AssertionError that names the type and reports the parcel position against the written end, and I keep the original exception as the cause so its own trace is not lost. This changes the exception type only for roundTrip's callers. Those are the positive tests in this class, and none of them expects an exception, so nothing that passes now starts failing. The refusal test calls the creator directly, not through roundTrip, so its expected ParseException is untouched.

I considered dumping the parcel bytes on failure. I chose not to. Whether marshalling works under the test runner's parcel shadow is something I would still have to check, and the type name plus the positions already narrow a failure down to one creator and usually one field.

For the field assertions in the record and sign-in tests, I switch to the overloads of assertEquals, assertNull, assertTrue and assertArrayEquals that take a message, and name each field. A mismatch on type and one on code both appear as "expected:<1> but was:<3>"-style pairs today, and only the line number tells them apart. The null subtitle check gets the existing comment's intent as its message, so a subtitle that comes back as "" says why that is wrong. The now-redundant comment line goes away, because the message carries the same point. The proxy test gets the same treatment with a short message saying the proxy must hand back the wrapped accessor's account.

The refusal test relies on @Test(expected = ParseException). If the creator ever accepted two plain ints as a record, JUnit would report only that an exception was expected, with no trace of what was built. I keep the annotation and capture the returned record. I then call fail with its type and title and the parcel position it stopped at. An AssertionError is not a ParseException, so the test still fails in that case, now with a description of the bogus record. When the creator throws, as it should, the fail line is never reached. That needs fail imported from org.junit.Assert alongside the existing static imports.

Edge cases: the position message is built eagerly even when the positions match. That is harmless, because assertEquals only shows it on failure, and the helper produces a sensible string for any pair of values. The parcel is still not recycled when the creator throws, just as today. This is a test-only leak and outside the purpose here. The header comment's claim that roundTrip asserts the reader stopped where the writer did remains true. So does the inline comment about skipped or over-read fields, since the assertion it describes is still there.

No check is loosened. Every existing comparison keeps its expected value and actual value and only gains a message. The one new failure path, the fail in the refusal test, only triggers in a case that would already have failed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.os.Parcel;
@@ -29,34 +30,49 @@
         // writeToParcel leaves the position at the end of the data, so reading without rewinding
         // would start past everything written.
         parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
+        String type = value.getClass().getSimpleName();
+        T copy;
+        try {
+            copy = creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // Report how far the creator got, so the failure points at the field that broke and
+            // not only at the exception thrown from inside the reader.
+            throw new AssertionError(type + ": creator threw at position " + parcel.dataPosition() + " of " + end + " bytes written", e);
+        }
+        int read = parcel.dataPosition();
         // A creator that skips or over-reads a field fails here, even if the fields checked
         // afterwards happen to match.
-        assertEquals(end, parcel.dataPosition());
+        assertEquals(positionReport(type, end, read), end, read);
         parcel.recycle();
         return copy;
+    }
+
+    private static String positionReport(String type, int written, int read) {
+        if (read < written) {
+            return type + ": creator left " + (written - read) + " of " + written + " written bytes unread";
+        }
+        return type + ": creator read " + (read - written) + " bytes past the " + written + " written";
     }
 
     @Test
     public void recordComesBackThroughItsCreator() {
         ParcelableRecord copy = roundTrip(new ParcelableRecord(1, 2, 3, 40L, 50L, "title", null, 8, 9), ParcelableRecord.CREATOR);
-        assertEquals(1, copy.type);
-        assertEquals(3, copy.code);
-        assertEquals(50L, copy.timeEnd);
-        assertEquals("title", copy.title);
-        // The null subtitle passed in must come back as null, not as an empty string.
-        assertNull(copy.subtitle);
-        assertEquals(9, copy.height);
+        assertEquals("type", 1, copy.type);
+        assertEquals("code", 3, copy.code);
+        assertEquals("timeEnd", 50L, copy.timeEnd);
+        assertEquals("title", "title", copy.title);
+        assertNull("null subtitle must come back as null, not as an empty string", copy.subtitle);
+        assertEquals("height", 9, copy.height);
     }
 
     @Test
     public void signInInfoKeepsItsAccountAndLeavesAbsentArraysNull() {
         SignInInfo copy = roundTrip(new SignInInfo(new AccountInfo("a@b.c", "google"), true, false, new int[] {4, 5}, 7, null), SignInInfo.CREATOR);
-        assertEquals("a@b.c", copy.account.name);
-        assertTrue(copy.allowed);
-        assertArrayEquals(new int[] {4, 5}, copy.grantedIds);
-        assertEquals(7, copy.versionCode);
-        assertNull(copy.extraIds);
+        assertEquals("account name", "a@b.c", copy.account.name);
+        assertTrue("allowed", copy.allowed);
+        assertArrayEquals("grantedIds", new int[] {4, 5}, copy.grantedIds);
+        assertEquals("versionCode", 7, copy.versionCode);
+        assertNull("absent extraIds must come back as null", copy.extraIds);
     }
 
     @Test
@@ -68,7 +84,7 @@
                 return account;
             }
         };
-        assertEquals(account, new AccountAccessorProxy(accessor).getAccount());
+        assertEquals("proxy must return the wrapped accessor's account", account, new AccountAccessorProxy(accessor).getAccount());
     }
 
     @Test(expected = SafeParcelReader.ParseException.class)
@@ -79,6 +95,8 @@
         parcel.writeInt(12);
         parcel.writeInt(0);
         parcel.setDataPosition(0);
-        ParcelableRecord.CREATOR.createFromParcel(parcel);
+        ParcelableRecord record = ParcelableRecord.CREATOR.createFromParcel(parcel);
+        // Only reached if the creator accepted the data; describe what it built before failing.
+        fail("creator accepted data without an object header: type " + record.type + ", title " + record.title + ", stopped at position " + parcel.dataPosition());
     }
 }
